A custom field on the edit-customer screen accepts text of any length, and nothing shows staff how much they have typed. A caller that knows a field should stay short has no way to say so. We want callers to be able to set an optional maximum length, called maxLength, for a custom field. When it is set, the label row shows the current and maximum character counts, and edits that push the text past the limit are refused. Saved text that is already too long must stay editable. Callers that set no limit should see no difference.

The only test that onValueChange applies to incoming text today is whether it contains a newline. Anything else goes straight into textState, whether it is five characters or five thousand. The composable takes no parameter that describes a limit, and the label row ends with the field's name, so a caller can neither enforce a sensible length nor tell staff about one. Any limit would therefore have to be enforced elsewhere, after the text has been typed.

I want the limit to be an optional parameter, maxLength, placed last with a default of null. Existing calls then compile unchanged, and null means that no length test applies and no counter is drawn. Reading a limit from restaurantCustomField would look tidier, but I see nothing to suggest that CustomField carries one, so I leave the decision to the caller.

For text that is too long, I can either cut it down or refuse the edit. Cutting with take(maxLength) looks friendly for a paste, but an insertion in the middle of a full field would silently drop characters from the end, which the user may not notice. It would also chop an over-long saved value on the first keystroke. The newline check already refuses the whole edit, so refusing is consistent with how this field behaves. The cost is that a paste which is too long has no effect at all, and the counter is what helps the user understand why.

Saved values are the important edge case, because text entered before a limit existed may exceed it. A plain comparison with maxLength would reject every single deletion until the text fitted, which would make such a field impossible to correct by backspacing. I therefore compare the new length with the larger of maxLength and the length of fieldText. Over-long text can shrink or have characters replaced, but it cannot grow, and once it fits the ordinary limit applies.

Take maxLength as 50 and a field that holds 50 characters. Typing one more produces a value of length 51, which the present condition accepts and stores. Under the new condition 51 is greater than the larger of 50 and 50, so textState keeps its 50 characters and the counter reads 50/50. With a saved value of 60 characters, the counter reads 60/50. Deleting one gives 59, which is accepted, and typing it back gives 60 against a new ceiling of 59, which is refused. With maxLength left null, all of these edits are stored as they are now.

The counter belongs at the end of the label row, where it takes no extra vertical space. The name is currently measured at its own width, so a long name could use the whole row and squeeze the counter out. Giving the name the remaining space through weight fixes that, and wrapContentWidth then needs Alignment.Start, because its default would centre the name in that space. The counter switches to the requiredIndicator colour when the length reaches the limit, which signals that further typing will be refused.

When textState is null the field shows empty text, so the counter stays at zero and the ceiling is maxLength itself. The existing KDoc says the change and requirement maps update on each edit in that case. That needs to say each accepted edit, since a refused one skips the whole block. Lengths are counted in UTF-16 units, as String.length does, so an emoji usually counts as two or more. I accept that, provided the counter and the check agree.

A Compose test should pin down four things: an edit to exactly maxLength is stored, an edit one past it leaves textState alone, an over-long initial value can be shortened but not lengthened, and no counter appears without a limit. It is also worth checking that a long name wraps beside the counter instead of hiding it.

@@ -1,6 +1,7 @@
 /*
  * Renders one restaurant-defined custom field on the edit-customer screen: a label row with an
- * optional required dot, then a single-line text field. Edits flow from EditCustomerTextField
+ * optional required dot and, when a length limit is given, a character counter, then a
+ * single-line text field. Edits flow from EditCustomerTextField
  * through onValueChange into textState, listOfChanges and areFieldRequirementsMet, the last two
  * keyed by the field's number as a string. Focus is shared through focusRequester, isFocused and
  * focusState, and while focused the layout callback writes the field's height and window bounds
@@ -46,7 +47,11 @@
 
 /**
  * When textState is null the field shows empty text and typed text is not stored, but the change
- * and requirement maps still update on each edit.
+ * and requirement maps still update on each accepted edit.
+ *
+ * When maxLength is set, the label row shows a character counter and edits that would take the text
+ * past the limit are ignored. Text that is already longer can still be edited as long as it does
+ * not grow. When maxLength is null there is no counter and no limit.
  */
 @Composable
 fun EditCustomerCustomField(
@@ -59,7 +64,8 @@
     focusedLayoutSize: MutableState<Int>,
     focusRequester: FocusRequester,
     focusState: MutableState<Boolean>,
-    isFocused: MutableState<Boolean>
+    isFocused: MutableState<Boolean>,
+    maxLength: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -90,12 +96,31 @@
             }
             Text(
                 modifier = Modifier
-                    .wrapContentWidth()
+                    // The name takes the space left over by the counter, so a long name wraps
+                    // instead of pushing the counter out of the row.
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
                     .wrapContentHeight(),
                 text = restaurantCustomField.name,
                 fontSize = 14.sp,
                 color = colorResource(AppColors.fieldLabel)
             )
+            // Character counter, only for fields with a length limit
+            if (maxLength != null) {
+                val currentLength = textState?.value?.length ?: 0
+                // The colour changes once the limit is reached, because further typing is ignored.
+                val counterColor = if (currentLength >= maxLength) {
+                    AppColors.requiredIndicator
+                } else {
+                    AppColors.fieldLabel
+                }
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "$currentLength/$maxLength",
+                    fontSize = 12.sp,
+                    color = colorResource(counterColor)
+                )
+            }
         }
 
         val plainModifier: Modifier = Modifier
@@ -146,7 +171,10 @@
 
         val fieldText = textState?.value ?: ""
         val onValueChange: (String) -> Unit = { value ->
-            if (!value.contains('\n')) {
+            // Saved text may already exceed the limit, so the ceiling is the larger of the limit and
+            // the current length; such text can be shortened but not extended.
+            val fitsLimit = maxLength == null || value.length <= maxOf(maxLength, fieldText.length)
+            if (!value.contains('\n') && fitsLimit) {
                 textState?.value = value
                 // Comparing against the saved customField value means typing the original text
                 // back resets the change flag to false.
